Some weather types always come up as holographic effects, and a host has no way to decline that. The only switch today turns every effect off, which is too blunt for a screen that just wants the plain look. Let each helper be told to show the standard effect for the same weather and the same day or night half instead, with holographic still the default. Changing the choice should apply at the next switch. It must not bring back an effect that has already finished for the weather being shown, unless a replay was asked for.

The helper turns a type and a period into a numeric ID and builds whatever that ID stands for. IDs 49 upwards are the holographic ones: the comment above case 49 says the odd IDs 49 to 57 come from the daytime table and pass false, and each following even ID comes from the night table and passes true. Nothing between the table lookup and the build lets a host say it would rather have the plain version.

The gap matters because the holographic classes take an asset path, such as "holographic/packs/mostly_cloudy" for HoloMostlyCloudy, so they probably cost more to load and draw than the older ones. A small preview or a modest device may want the weather without that look. What a host has now is setEffectEnable, which makes switchEffect return null for everything. WeatherSurfaceView and WeatherTextureView both call it, so its meaning has to stay exactly as it is.

There is already a precedent for substitution in switchEffect. When the type is 1 and the view has no spring system, the ID becomes 22 and a CloudyEffect is built instead of a sunny one. So swapping one ID for another before the build is an accepted move here, and I want the holographic choice to work at the same level, leaving createEffect to build whatever it is handed.

The mapping itself is ten pairs. Mostly cloudy goes to the cloudy IDs 22 and 23, overcast to 20 and 21, thunder to 7 and 27, thunder shower to 9 and 38, and thunder shower with hail to 14 and 39. Every daytime ID goes to a daytime ID and every night ID to a night ID, so the half of the day survives the swap. I keep the pairs as a table beside the other ID tables, because that is where someone adding a holographic ID will be looking.

I consider writing a second pair of day and night tables without holographic entries, and reject it. Most of their entries would repeat the existing ones and would have to be kept in step by hand. Changing the static getEffectId is no better: it has no helper to consult, and callers who use it today would start getting other numbers. A separate public lookup, getStandardEffectId, lets a caller ask for the plain counterpart explicitly while getEffectId keeps its answers.

The choice belongs to the instance and not to the class. Each of the two views holds two helpers, and a static flag would force every view in the process to agree. A host that wants the plain look for one view can set it on that view's helpers and leave the others alone. setReplay is already an instance method, so this fits the way the class is used. The flag starts as true, which keeps every caller on the holographic effects until it asks otherwise.

The awkward part is memory of what has finished. Today mCurrEffectID does two jobs: it says which effect is on screen, and after onWeatherEffectDisappear it says which one must not be rebuilt. As long as a request always leads to the same ID those jobs coincide. Once a setting can change the ID for an unchanged request, they come apart.

Take ID 55, a holographic thunder shower, which plays and ends, so mCurrEffect is null. Under the present lines the next call with the same weather computes 55, finds it equal to mCurrEffectID, and returns null, which is right. If I only swapped the ID, turning holographic off would make the next call compute 9, see that 9 differs from 55, and start a thunder shower that the user has already watched end. That would be a visible regression caused by a mere preference change.

So I store the requested ID separately, in mCurrRequestedID, and let the finished check use it. In the same example the request is 55 both times, the resolved ID is 9, and the call still returns null. With setReplay called and a particle scale of 0.3, the check lets it through and effect 9 is built. At a scale of 0.8 the call still returns null, because the 0.5 limit is untouched.

The reuse check goes the other way and must keep comparing resolved IDs. If a mostly cloudy effect with ID 49 is showing and holographic is turned off, the next switch resolves to 22, which is not 49, so the effect is rebuilt as the cloudy one. Conversely, if a thunder shower with ID 9 is showing and the weather changes to the holographic thunder shower while the plain look is on, both resolve to 9, and with equal size and addition info the running effect is kept. That seems right to me, since a restart would only flash the same picture.

That last case is why the requested ID has to be recorded before the reuse return and not just beside the build. Otherwise the helper would still hold 9 as the request while showing the effect on behalf of 55; when it ended, the next call for 55 would look like a new request and bring it back. I take the comparison into a local first, then store the new value, so the finished check still sees whether the request has changed. On the path that returns null the two values are equal anyway, so storing early changes nothing there.

With the flag at its default, the resolved and the requested ID are always the same number, both fields start at -1, and clear resets both. The finished check therefore gives the same answer as before for any caller that never touches the setting. The sunny fallback also behaves as it does now: 22 becomes the requested ID, it has no entry in the table, and it resolves to itself, as does -1 for a type with no effect. ID 19, the last sunny entry, stays outside the mapping; I treat the sunny table as a matter of period and dark mode and not of this choice.

The setter only records the choice, in the manner of resize, which stores a size and waits for the next switch. Rebuilding at once would need a view, which the helper does not hold on to, and it would dispose an effect behind the host's back. Nothing calls the setter until a host does; passing it through the two views is a natural follow-up, but it is not needed for the helper to be complete.

Tests should pin all ten pairs, and that other IDs such as 22, 19 and -1 come back unchanged. With a fake view, they should check that turning the setting off under a live effect 49 yields 22, that turning it on again yields 49, and that flipping it after an effect has ended returns null. The shared case deserves its own test: show ID 9, switch to the request for 55 with the plain look, end the effect, and ask for 55 again. A run that never touches the setting should confirm that both stored IDs move together.

@@ -4,9 +4,14 @@
  * computes the ID with getEffectId, checks whether the current effect can be reused, and otherwise
  * calls createEffect. createEffect disposes the old effect before building the new one from the
  * size last given to resize. The helper registers itself as the disappear listener of each effect
- * it builds, so an effect that ends is disposed but its ID is remembered, and switchEffect will
- * not rebuild that ID unless setReplay was called first. clear drops both the effect and the
- * remembered ID.
+ * it builds, so an effect that ends is disposed but the ID asked for is remembered, and
+ * switchEffect will not build for that ID again unless setReplay was called first. clear drops
+ * both the effect and the remembered IDs.
+ *
+ * Holographic effects can be turned off per helper with setHolographicEnable. switchEffect then
+ * replaces each holographic ID by the standard one for the same weather and the same half of the
+ * day. The ID asked for and the ID built are kept apart, so that changing this setting does not
+ * restart an effect that has already ended.
  */
 package com.oplus.weathereffect;
 
@@ -74,6 +79,30 @@
             18,
             19
     };
+
+    /**
+     * Pairs of holographic effect ID and standard effect ID for the same weather. Daytime IDs map
+     * to daytime IDs and night IDs to night IDs. Every holographic ID that createEffect knows
+     * needs a row here, otherwise it is still shown when holographic effects are turned off.
+     */
+    private static final int[][] HOLO_TO_STANDARD_TABLE = new int[][] {
+            // Mostly cloudy: CloudyEffect
+            {49, 22},
+            {50, 23},
+            // Overcast: OvercastDaytimeEffect and OvercastNightEffect
+            {51, 20},
+            {52, 21},
+            // Thunder: ThunderEffect
+            {53, 7},
+            {54, 27},
+            // Thunder shower: ThunderShowerEffect
+            {55, 9},
+            {56, 38},
+            // Thunder shower with hail: ThunderShowerHailEffect
+            {57, 14},
+            {58, 39}
+    };
+
     /**
      * Effect currently shown. It is null before the first switch, after clear, after the effect
      * reports that it disappeared, or when the last ID had no matching case.
@@ -90,10 +119,25 @@
     public AdditionInfo mLastAdditionInfo = new AdditionInfo();
 
     /**
-     * ID of the last effect built or attempted, and -1 after clear. It survives
-     * onWeatherEffectDisappear, so a finished effect is not rebuilt for the same ID.
+     * ID of the last effect built or attempted, and -1 after clear. With holographic effects
+     * turned off this is the standard ID handed to createEffect, which can differ from
+     * mCurrRequestedID.
      */
     public int mCurrEffectID = -1;
+
+    /**
+     * ID last asked for, before a holographic ID is replaced by its standard counterpart, and -1
+     * after clear. It survives onWeatherEffectDisappear, so a finished effect is not rebuilt for
+     * the same request, even if the holographic setting has changed in between.
+     */
+    public int mCurrRequestedID = -1;
+
+    /**
+     * Whether this helper may show holographic effects. When false, switchEffect builds the
+     * standard counterpart instead. The static getEffectId does not look at this and keeps
+     * returning the table ID.
+     */
+    public boolean mHolographicEnable = true;
 
     /**
      * Static switch shared by all helpers; when false, switchEffect returns null and getEffectId
@@ -135,21 +179,30 @@
         mCurrType = newType;
         mCurrPeriod = newPeriod;
 
-        int newEffectId = getEffectId(newType, newPeriod);
+        int requestedId = getEffectId(newType, newPeriod);
 
         // Sunny effects need the view's spring system; without it, the daytime CloudyEffect (ID
         // 22) is used instead.
         if (newType == 1 && view.getSpringSystem() == null) {
             Debugger.w(TAG, "Must call setSpringSystem() before use SunnyEffect, will switch to CloudyEffect");
-            newEffectId = 22;
-        }
+            requestedId = 22;
+        }
+
+        // From here on newEffectId is what gets built, while requestedId is what was asked for.
+        // The request is stored at once, so that an effect reused for another request is also
+        // remembered under that request when it ends.
+        int newEffectId = mHolographicEnable ? requestedId : getStandardEffectId(requestedId);
+        boolean isSameRequest = requestedId == mCurrRequestedID;
+        mCurrRequestedID = requestedId;
 
         if (mCurrEffect != null) {
             if (mReplay) {
                 mReplay = false;
             }
-            // Reuse needs the same ID, a size equal to the one set by resize, and equal addition
-            // info; any difference falls through to a full rebuild.
+            // Reuse needs the same ID to build, a size equal to the one set by resize, and equal
+            // addition info; any difference falls through to a full rebuild. Two requests that
+            // lead to the same standard effect therefore share it, and a changed holographic
+            // setting rebuilds an effect it applies to.
             if (newEffectId == mCurrEffectID
                     && mWidth == mCurrEffect.getWidth()
                     && mHeight == mCurrEffect.getHeight()
@@ -157,11 +210,12 @@
                 return mCurrEffect;
             }
         } else {
-             // No effect exists here: either none was built yet or the last one disappeared. With
-             // the same ID it stays gone unless setReplay was called and the particle scale is at
-             // most 0.5. For example, a replay at scale 0.3 rebuilds, while one at scale 0.8 does
-             // not.
-             if (newEffectId == mCurrEffectID && (!mReplay || view.getParticleScale() > 0.5f)) {
+             // No effect exists here: either none was built yet or the last one disappeared. For
+             // the same request it stays gone unless setReplay was called and the particle scale
+             // is at most 0.5. For example, a replay at scale 0.3 rebuilds, while one at scale 0.8
+             // does not. The request is compared and not the ID to build, because the latter also
+             // changes with the holographic setting.
+             if (isSameRequest && (!mReplay || view.getParticleScale() > 0.5f)) {
                 Debugger.d(TAG, "effect is null");
                 return null;
             }
@@ -267,6 +321,8 @@
             }
             // The odd IDs 49 to 57 come from the daytime table and pass false as the last
             // argument; each following even ID comes from the night table and passes true.
+            // switchEffect passes these IDs only while mHolographicEnable is true. A new one also
+            // needs a row in HOLO_TO_STANDARD_TABLE.
             case 49: {
                 return new HoloMostlyCloudy(view, mWidth, mHeight, "holographic/packs/mostly_cloudy", additionInfo, false);
             }
@@ -317,6 +373,7 @@
         Dispose.dispose(mCurrEffect);
         mCurrEffect = null;
         mCurrEffectID = -1;
+        mCurrRequestedID = -1;
     }
 
     @Override
@@ -367,4 +424,28 @@
     public void setReplay() {
         mReplay = true;
     }
+
+    /**
+     * Returns the standard effect ID for the same weather and half of the day as the given
+     * holographic ID. Any other ID, including -1, is returned unchanged. Example: 49
+     * (HoloMostlyCloudy by day) gives 22 (the daytime CloudyEffect), while 22 gives 22.
+     */
+    public static int getStandardEffectId(int effectId) {
+        for (int[] pair : HOLO_TO_STANDARD_TABLE) {
+            if (pair[0] == effectId) {
+                return pair[1];
+            }
+        }
+        return effectId;
+    }
+
+    /**
+     * Chooses between holographic effects (the default) and their standard counterparts for this
+     * helper only. Like resize, it just stores the value: a holographic or substituted effect on
+     * screen is replaced by the next switchEffect, and an effect that has already ended stays
+     * gone unless setReplay is called.
+     */
+    public void setHolographicEnable(boolean enable) {
+        mHolographicEnable = enable;
+    }
 }
